The logger offers no supported way to switch all output off. Even at FATAL, the f calls still write, and any value above FATAL is rejected by the level annotation. Provide a named level that silences every call, plus a way to read the current level so callers can restore it later.

Today minLogLevel is compared against each method's own level, and the highest annotated value is FATAL (7). Since every f overload checks minLogLevel <= FATAL, any level in the IntDef range lets f write at Log.ASSERT. The comment above f states this outright. At runtime setLogLevel stores any int, so passing 8 would already make every check fail. But the IntDef has no such value, so lint flags the call, and there is no named constant for callers to use. There is also no getter. A caller that wants to mute logging for a stretch of work and then put things back has to guess what the previous level was.

I will add SILENT = 8 beside the other constants and include it in MinLogLevel. I will also add getLogLevel, annotated with the same IntDef, next to setLogLevel. No method body needs to change. The existing <= comparisons already do the right thing for a value above FATAL, so new branches in v, d, i, w, e and f would only duplicate that logic. I considered a separate boolean "enabled" flag, but it would need a second volatile and an extra check in every method. A level that sorts above everything fits the existing design.

Examples: with setLogLevel(SILENT), f(tag, "x") evaluates 8 <= 7 as false and returns 0 without writing. Before this change the same call at FATAL evaluates 7 <= 7 and writes at ASSERT, which is still true afterwards. isInfoEnable returns false under SILENT (8 <= 4). Existing callers that guard on isInfoEnable or isDebugEnable, or that call e, keep their current behaviour at the default INFO level.

Two comments become inaccurate and need mending. The header says the level constants share Log's priority numbers, but SILENT does not correspond to any Log priority. The note on the f overloads says they always write for every annotated level. A test should set SILENT and check that every method returns 0. It should also check that getLogLevel returns the value just set, so that saving the level and setting it back restores logging at INFO.

@@ -1,8 +1,8 @@
 /*
  * Gates android.util.Log output behind one process-wide minimum level. Each method writes only
  * when its own level is at or above minLogLevel, returning Log's result, or 0 when filtered out.
- * The level constants carry the same numbers as Log's priorities, and FATAL is written at
- * Log.ASSERT.
+ * The level constants other than SILENT carry the same numbers as Log's priorities, and FATAL is
+ * written at Log.ASSERT. SILENT sorts above every level and turns all output off.
  */
 package com.fennolor.work.download;
 
@@ -24,14 +24,27 @@
         minLogLevel = level;
     }
 
+    /**
+     * Returns the current minimum level, so a caller can save it before changing it and restore it
+     * afterwards.
+     */
+    @MinLogLevel
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int FATAL = 7;
+    /**
+     * Not a Log priority: being above FATAL, it makes every method return 0 without writing.
+     */
+    public static final int SILENT = 8;
 
-    @IntDef({VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL})
+    @IntDef({VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, SILENT})
     public @interface MinLogLevel {
     }
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * FATAL is the highest annotated level, so for any level in the IntDef range the f overloads
-     * always write, at ASSERT priority through Log.println.
+     * The f overloads write at ASSERT priority through Log.println for every level up to FATAL;
+     * only SILENT, which lies above FATAL, keeps them quiet as well.
      */
     public static int f(String tag, String message) {
         if (minLogLevel <= FATAL) {
